On a short window or with a large font, the certificate login help sheet scrolls as one piece. Someone reading the last step has lost the close icon off the top, and someone at the first step cannot see that a support link exists below. Nothing hints that there is more to read either. Keep the close icon and the support question with its call link in place at all times, let only the intro and the steps move between them, and show softly when text continues above or below. When everything fits, the sheet should look as it does now.

The sheet is one Column whose modifier chain ends in verticalScroll(rememberScrollState()). Everything the column holds therefore belongs to a single scrolling surface: the close icon, the intro, the four steps and the support texts. While the whole column fits the height it is given, that is harmless. Once it does not fit, the controls move with the reading matter.

That is the wrong trade for this sheet. The close icon and the call link are its only two actions, and they sit at opposite ends of the content. Whichever end the user is at, the action at the other end is the first thing to leave the window. The steps are what the user wants to move through, so they should be the only part that scrolls.

Take a window of 900px and a sheet whose content is 1300px tall, of which the icon, the support texts and their gaps make up 300px. Today the scroll range is 400px. At position 0 the bottom 400px are cut off, which includes the support texts. At position 400 the top 400px are gone, which includes the icon. With the fixed parts taken out of the scrolling surface, they keep their 300px and the remaining 600px become a viewport for 1000px of intro and steps. The range is still 400px, but both actions stay on screen at every position.

I keep the outer Column with its background and side padding, drop its scrolling, and nest a second Column around the intro and the steps. The nested one gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the icon and the support texts claim their height first and the steps receive what is left.

The fill = false part matters. With the default, the nested column would stretch over all the remaining height, and on a tall window the support question would be pushed to the bottom edge, away from the steps. Without filling, the nested column is only as tall as its content when that content fits, and the question follows the last step as it does today.

The gap before the question needs a little thought. At present it is padding32 + padding32 / 4, which is 40dp. If all of that stayed outside the scrolling part, a short window would permanently give up 40dp to empty space. I split it: 24dp goes at the end of the scrolling content and 16dp stays above the question. When everything fits, the two add up to the same 40dp. When it does not, only 16dp is spent all the time.

Pinning the ends creates a new problem: a line of text cut off right above a fixed block can look like the end of the list. So the scrolling area needs a sign that more follows. A divider is the obvious candidate, but a material Divider takes layout height and would shift the spacing slightly, and it asks for the full width, which could widen a sheet that currently wraps its content. A fade into the sheet colour, painted over the text, takes no space and only has to be as wide as the text it covers.

I write the fade as a private Modifier extension built on drawWithContent, placed before verticalScroll in the chain so that its size is that of the viewport and not of the long content. It paints the content first and then up to two gradients over it, from colors.lightBackground to the same colour at zero alpha. That is the colour the sheet is filled with, so the text seems to dissolve into the background.

Reading the scroll position inside the draw block is deliberate. The position changes on every frame of a drag, and reading it in the composable body would recompose the sheet each time. Read during drawing, it only causes a redraw. It also means the scroll range has already been measured when the fade looks at it, so there is no first frame with a wrong bottom fade.

The height of each fade follows the distance still hidden on that side, up to 24dp. At a density of 2 that cap is 48px. With the 400px range above, position 0 gives no top fade and a 48px bottom fade covering 552 to 600. Position 10 gives a 10px top fade, so it grows in smoothly. Position 380 leaves a 20px bottom fade, and at 400 the bottom fade is gone and the end of the list is fully clear.

Two limits fall out of the same arithmetic. If everything fits, the range is 0, both heights are 0 and no gradient is drawn. If the viewport gets very small, the cap is half its height, so the two fades meet but never overlap. A viewport of zero height draws nothing, which also keeps me from building a gradient with equal start and end.

There is a cost I accept: on an extremely short window with a very large font the fixed parts could take most of the height and leave the steps a narrow strip. They can still be scrolled there, and the actions remain reachable, which I think is better than losing either. Dragging on the icon or the support texts also no longer moves the list, since they are outside it. If the sheet is hosted in a draggable container, that drag probably reaches the container instead, and this should be checked by hand.

For callers the signature is the same and their modifier still goes on the outermost Column, before the background. A parent that offers unlimited height is not a new concern, because verticalScroll already refuses that today. The comments need care too: the one on modifier order explains padding against verticalScroll on the same chain, which stops being true, and the opening description should say which parts move.

A UI test should give the sheet a small fixed height, scroll the fourth step into view, and assert that the call link and the close icon are both displayed before and after. A second one with ample height should check that the support question still sits 40dp below the last step. The fade is best covered by screenshots at the start, the middle and the end of the range.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrollable help sheet for logging in with a certificate: a close icon, an intro line,
- * four numbered steps and a centred call-support link. AuthHelpScreen builds the column and hands
+ * Draws a help sheet for logging in with a certificate: a close icon, an intro line, four numbered
+ * steps and a centred call-support link. The icon and the support texts stay in place. Only the
+ * intro and the steps scroll between them, fading at an edge that hides more of them.
+ * AuthHelpScreen builds the outer column and the scrolling one inside it, and hands
  * each step row to StepView and the dismiss button to CloseIcon. Both clicks are just passed to
  * the caller's lambdas. The only state held here is the remembered step map and the scroll
  * position.
@@ -8,6 +10,7 @@
 package ru.brirolor.extern.presentation.common.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.brirolor.extern.R
@@ -59,9 +67,10 @@
         }
 
     val colors = LocalColors.current
+    val scrollState = rememberScrollState()
     // Modifier order matters here. Background comes before padding, so the rounded top-corner fill
-    // also covers the 24dp side padding. Padding comes before verticalScroll, so the side inset
-    // stays fixed while the content scrolls inside it.
+    // also covers the 24dp side padding. This column does not scroll itself, so its direct children
+    // stay in place while the nested column scrolls between them.
     Column(
         modifier =
             modifier
@@ -69,8 +78,7 @@
                     colors.lightBackground,
                     RoundedCornerShape(topStart = outerPaddingValue, topEnd = outerPaddingValue),
                 )
-                .padding(horizontal = outerPaddingValue)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = outerPaddingValue),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,23 +93,37 @@
         // Half of 16dp, so an 8dp gap.
         Spacer(Modifier.height(padding16 / 2))
 
-        Text(
-            text = stringResource(R.string.auth_help_text_view),
-            style = LocalTypography.current.subtitleS,
-        )
-
-        Spacer(Modifier.height(padding32))
-
-        steps.entries.forEachIndexed { index, item ->
-            StepView(item.key, item.value)
-            // The gap goes only between rows. With four entries, indexes 0 to 2 get a 16dp spacer
-            // after them and index 3 does not, so the space below the last step comes only from
-            // the spacer that follows.
-            if (index != steps.size - 1) Spacer(Modifier.height(padding16))
-        }
-
-        // 32 + 32 / 4 = 40dp before the questions text.
-        Spacer(Modifier.height(padding32 + padding32 / 4))
+        // The weighted child is measured last, so the icon above and the support texts below get
+        // their height first. fill = false keeps this column as short as its content when
+        // everything fits, so the support texts then follow right after the steps.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fadingScrollEdges(scrollState, colors.lightBackground)
+                    .verticalScroll(scrollState),
+        ) {
+            Text(
+                text = stringResource(R.string.auth_help_text_view),
+                style = LocalTypography.current.subtitleS,
+            )
+
+            Spacer(Modifier.height(padding32))
+
+            steps.entries.forEachIndexed { index, item ->
+                StepView(item.key, item.value)
+                // The gap goes only between rows. With four entries, indexes 0 to 2 get a 16dp
+                // spacer after them and index 3 does not, so the space below the last step comes
+                // only from the spacers that follow.
+                if (index != steps.size - 1) Spacer(Modifier.height(padding16))
+            }
+
+            Spacer(Modifier.height(outerPaddingValue))
+        }
+
+        // With the 24dp that ends the scrolling part, 40dp before the questions text. Only these
+        // 16dp stay on screen while the steps scroll.
+        Spacer(Modifier.height(padding16))
         Text(
             text = stringResource(R.string.help_dialog_do_you_have_qestions),
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -142,6 +164,38 @@
 }
 
 /**
+ * Fades the content into sheetColor at each edge that hides more of it. Must come before
+ * verticalScroll in the chain, so that it draws over the viewport and not over the whole content.
+ */
+private fun Modifier.fadingScrollEdges(
+    scrollState: ScrollState,
+    sheetColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so a drag redraws without recomposing. Each
+        // fade is as tall as the hidden distance, up to 24dp or half of the viewport.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clearColor = sheetColor.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(sheetColor, clearColor), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, sheetColor), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
  * Renders one step row: a primary-coloured circular badge with the keyRes text, a 12dp gap, then
  * the labelRes text. Both must be string resource ids.
  */
